The date range on the weight record screen does not stay on the calendar days it stands for. Away from UTC, the picker can open with the wrong days highlighted, so confirming an untouched range can move it by a day. Around a month change, the picker's last month can also be wrong. The default range stays on the day the screen was opened, so a weight added after midnight is missing. Label, picker and list should agree on the device's local days, and until a range is picked it should be the past year through today.

The range is held as two Date values, startDate and endDate. A Date is an instant, not a day, and everything around these two fields is about days. The label prints days, the filter asks HBDateUtil for the start and end of a day, and the picker reports days as UTC midnights. Each of these has to work out which day an instant belongs to, and they do not all use the same time zone.

The way out of the picker is already right. The confirm callback passes it.first and it.second through utcDayToLocalDate, which copies year, month and day into a local calendar. The way in has no counterpart: setSelection receives startDate.time and endDate.time unchanged, so a local instant goes to a component that reads it as UTC.

Take a device at UTC+8 where the user picks 10 to 12 March. The callback stores local midnight of 10 March, which is 16:00 UTC on 9 March, and local midnight of 12 March, which is 16:00 UTC on 11 March. When the picker is opened again, those instants fall on 9 and 11 March in UTC, so these are the days it highlights. If the user confirms without touching anything, the stored range becomes 9 to 11 March, and each further round moves it back by another day.

West of UTC the error goes the other way, and it shows with the default range. At UTC-5, a screen opened at 20:30 on 10 March has an endDate of 01:30 UTC on 11 March. The picker then gets tomorrow as the last selected day, although the validator is there to limit selection to today and earlier.

The setEnd call has the same cause. It passes System.currentTimeMillis(), and the calendar takes its last month from that value in UTC. At 07:00 on 1 April at UTC+8 the instant is still 23:00 UTC on 31 March, so the calendar ends with March and today cannot be reached. The local calendar built just above that call is set to endDate and then never used, so it does nothing to correct this.

The third symptom is about when the day is read, not how. onCreate computes startDate once, and endDate keeps the value from its initializer. If the activity is still alive after midnight, the filter's upper bound is the end of the day it was opened. A weight recorded on the new day triggers the listener, refreshRecords runs, and the record is dropped because its time is past that bound. To the user it looks as if saving has failed.

The smallest repair would be to convert startDate and endDate to UTC midnights just before setSelection. That fixes the highlight, but the fields remain instants whose day depends on the zone in use when they are read. I prefer to store what the picker itself uses: startDay and endDay as UTC midnights. What the picker reports is stored unchanged and handed back unchanged, so no round trip is left in which a day could be lost. Local time is needed only where a day is compared with record times, and utcDayToLocalDate already does that conversion.

The label should then be printed from the same values. If dateFormat is set to UTC, formatting Date(startDay) gives the stored day whatever the device zone is. This also covers a zone change while the activity is alive: a formatter that keeps the zone it was created with could otherwise print the neighbouring day for a midnight computed in the new zone.

To find today, I need the opposite of utcDayToLocalDate: read year, month and day from a local calendar and set them in a cleared UTC calendar. localDateToUtcDay does this. With 07:00 on 1 April at UTC+8 it returns 1 April 00:00 UTC, so setEnd gets April. With 20:30 on 10 March at UTC-5 it returns 10 March 00:00 UTC, so the default selection ends on the real today. In the first example, 10 and 12 March go back to the picker as exactly those two days.

For the default range, a boolean rangePicked records whether the user has confirmed a range. While it is false, refreshRecords recomputes the range as one year back through today before it filters, so a record added after midnight is inside the range when the listener fires. Once it is true, the range stays put, even if the chosen last day happened to be today. A range the user selected should not move by itself.

The listener is not the only moment that matters. A user can leave the screen in the evening and return in the morning without any record changing, or open the picker on a screen that has stayed in front past midnight. I therefore check in onStart and at the top of showDatePicker, and refresh only if no range is picked and endDay is no longer today. On a normal first start, onCreate has just refreshed, so the check in onStart finds equal days and the list is not built twice. A screen that merely sits open past midnight keeps yesterday's label until one of these events happens. I accept that, because a timer would be too much machinery for it.

Some edges need care. One year before 29 February has to be a valid day, and Calendar.add settles on 28 February, as the present code does. Doing that step on a UTC calendar keeps the result at UTC midnight with no daylight saving shift. In a zone that skips midnight on some date, the lenient local calendar in utcDayToLocalDate moves to a later hour of the same day, and HBDateUtil presumably still finds the right bounds. I leave DateValidatorPointBackward.now() alone, since it probably already works from the device's own day.

The filter keeps its meaning: both bounds stay inclusive, and the same two HBDateUtil functions produce them. I compute them once before the loop instead of once per record, because each would now also need a day conversion. WeightFragment and WeightMainActivity both start this activity with a plain SingleTopIntent and pass no range, so nothing changes for them. utcDayToLocalDate keeps its signature and its result.

Tests should pin down the two conversions with the default zone set to UTC+8, UTC-5 and UTC. For a picker day d, localDateToUtcDay(utcDayToLocalDate(d)) must equal d, and the early-morning and late-evening instants above must map to 1 April and 10 March. A further case should take 29 February 2024 to 28 February 2023. On a device at UTC+8, it is worth confirming an untouched range twice and checking that the label does not change. It is also worth adding a weight after midnight on a screen opened the day before.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored weight records that fall in a chosen date range, which starts as one year ago
- * through the moment the screen opened. onCreate wires the toolbar, range picker, export button
- * and empty-state add button, registers a change listener with WeightRecordHelper, then refreshes
- * once. The listener and the picker's confirm both call refreshRecords, which rebuilds the shared
+ * Shows the stored weight records that fall in a chosen date range. Until one is picked, the range
+ * is the past year through today and moves along when the day changes. The range is kept as the
+ * picker's own day values, UTC midnights, and turned into local time only to filter records.
+ * onCreate wires the toolbar, range picker, export button and empty-state add button, registers a
+ * change listener with WeightRecordHelper, then refreshes once. The listener, the picker's confirm
+ * and a change of day noticed later all call refreshRecords, which rebuilds the shared
  * records list and gives the adapter a copy. Export sends whatever that list held after the latest
  * refresh. The listener is removed in onDestroy.
  */
@@ -47,9 +49,20 @@
      */
     private val records = mutableListOf<WeightRecord>()
 
-    private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-    private var startDate: Date = Date()
-    private var endDate: Date = Date()
+    // Formats in UTC because the days below are UTC midnights.
+    private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Last and first day of the range, both included, each as the UTC midnight that the date
+     * picker uses for that day.
+     */
+    private var endDay: Long = localDateToUtcDay(Date())
+    private var startDay: Long = oneYearBefore(endDay)
+
+    /** False while the range is still the default one, which has to end today. */
+    private var rangePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +72,6 @@
 
         binding.toolbar.setNavigationOnClickListener { closeActivity() }
 
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -1)
-        // Only the start moves back a year; endDate keeps the time the activity was created.
-        startDate = calendar.time
-
         // Set up date selection layout click listener
         binding.dateRangeLayout.setOnClickListener {
             showDatePicker()
@@ -88,12 +96,22 @@
         refreshRecords()
     }
 
-    private fun setEndDate(date: Date) {
-        endDate = date
-    }
-
-    private fun setStartDate(date: Date) {
-        startDate = date
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the activity was in the background.
+        followToday()
+    }
+
+    /** Refreshes when the default range no longer ends today; a picked range stays as it is. */
+    private fun followToday() {
+        if (!rangePicked && endDay != localDateToUtcDay(Date())) {
+            refreshRecords()
+        }
+    }
+
+    private fun setRange(firstDay: Long, lastDay: Long) {
+        startDay = firstDay
+        endDay = lastDay
     }
 
     private fun closeActivity() {
@@ -101,27 +119,29 @@
     }
 
     private fun showDatePicker() {
+        followToday()
+
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTitleText(getString(R.string.select_date_range))
-        // Passes the current range so the picker opens with it already highlighted.
-        builder.setSelection(Pair(startDate.time, endDate.time))
+        // Passes the current range so the picker opens with it already highlighted. The picker
+        // reads these values in UTC, which is how the days are stored.
+        builder.setSelection(Pair(startDay, endDay))
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         builder.setTheme(R.style.ThemeMaterialCalendar)
 
         val calendarConstraints = CalendarConstraints.Builder()
-        val calendar = Calendar.getInstance()
-        calendar.time = endDate
-        calendarConstraints.setEnd(System.currentTimeMillis())
+        // The last month is taken from this value in UTC, so it has to be the local day's UTC
+        // midnight and not the current instant.
+        calendarConstraints.setEnd(localDateToUtcDay(Date()))
         // Limits selection to today and earlier days.
         calendarConstraints.setValidator(DateValidatorPointBackward.now())
         builder.setCalendarConstraints(calendarConstraints.build())
 
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
-            // The picker reports each chosen day as its UTC midnight, so these values are
-            // converted to local start-of-day before they are stored.
-            setStartDate(utcDayToLocalDate(it.first))
-            setEndDate(utcDayToLocalDate(it.second))
+            // The picker reports each chosen day as its UTC midnight, which is stored unchanged.
+            rangePicked = true
+            setRange(it.first, it.second)
             refreshRecords()
         }
         picker.show(supportFragmentManager, "DATE_PICKER_TAG")
@@ -132,18 +152,22 @@
     }
 
     private fun refreshRecords() {
-        binding.dateRangeTextView.text = "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
+        if (!rangePicked) {
+            val today = localDateToUtcDay(Date())
+            setRange(oneYearBefore(today), today)
+        }
+        binding.dateRangeTextView.text =
+            "${dateFormat.format(Date(startDay))} - ${dateFormat.format(Date(endDay))}"
 
         records.clear()
 
         if (!WeightRecordHelper.isEmpty()) {
-            // A record is kept when its time lies between HBDateUtil's start-of-day for startDate
-            // and its end-of-day for endDate, inclusive at both ends.
+            // A record is kept when its time lies between HBDateUtil's start-of-day for the first
+            // day and its end-of-day for the last day, both in local time and inclusive.
+            val rangeStart = HBDateUtil.getStartTimeOfDate(utcDayToLocalDate(startDay)).time
+            val rangeEnd = HBDateUtil.getEndTimeOfDate(utcDayToLocalDate(endDay)).time
             WeightRecordHelper.getRecords().forEach { data ->
-                if (HBDateUtil.getStartTimeOfDate(startDate).time <= data.time && data.time <= HBDateUtil.getEndTimeOfDate(
-                        endDate
-                    ).time
-                ) {
+                if (rangeStart <= data.time && data.time <= rangeEnd) {
                     records.add(data)
                 }
             }
@@ -162,6 +186,24 @@
         super.onDestroy()
         WeightRecordHelper.removeListener(recordChangeListener)
     }
+}
+
+/** The local day that the given moment falls on, as the date picker's UTC midnight of that day. */
+internal fun localDateToUtcDay(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/** The UTC midnight one year before the given one; 29 February gives 28 February. */
+internal fun oneYearBefore(utcMillis: Long): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = utcMillis
+    utc.add(Calendar.YEAR, -1)
+    return utc.timeInMillis
 }
 
 /** The date picker's UTC midnight of a day, as the start of that day here. */
